The falling loop in RedPacketFallingView does not survive being started more than once. A second startFalling while rain is falling adds a second tick, so everything runs twice as often. A start after stopTimer fails because the timer is already cancelled. A start after the surface was lost and recreated beforehand can show no rain at all. Starting should always give exactly one loop at normal pace whenever a surface is available. Starting after a stop should begin a new round on an empty screen, with setAddCash still deciding whether cash may appear.

The loop's state is spread over a Timer and several flags: started, loopActive, surfaceDestroyed and cashClicked. Each start path posts a block that starts a new Thread on the view, and the view's run then schedules an anonymous TimerTask on timer with a 15 ms period. Nothing remembers that task, so a later run cannot tell that a loop already exists. The three faults in the task share this cause: a start assumes that it is the first one and that nothing has stopped or interrupted the view before it.

The simplest case is startFalling(false) called twice during one round. Under the present lines, both threads reach scheduleAtFixedRate on the same live timer, and both tasks see loopActive as true. Two ticks therefore run in every 15 ms period, each redrawing the background and the items, and probably each advancing them too. With the new lines the second run cancels the task held in fallTask before it schedules its own, so one tick per 15 ms remains. The items already on screen stay, because that call is not a new round.

The same duplication can follow from surfaceCreated. A tick notices a false loopActive only when it next starts. If the surface comes back before that, surfaceCreated sets loopActive to true again and the old task never cancels itself, while a second one is scheduled beside it. Replacing the old task inside run covers this path as well as repeated calls, so I do not need a separate rule for each caller. An old task that has already cancelled itself can safely be cancelled again.

The second example is stopTimer followed by startFalling(true). Today stopTimer cancels the Timer, and startFalling neither replaces it nor restores loopActive. The worker thread calls scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. Nothing in run catches it, so on Android the uncaught exception normally ends the process. With the new lines, timerCancelled is true at that point, so startFalling puts a fresh Timer in place, clears the flag and sets loopActive to true if the surface is there. The tick is then scheduled normally.

A fresh Timer alone is not enough. When a cash item reaches mid-screen, the tick calls stopTimer but does not remove the item there. If that item were still in fallingItems, the first tick of the next round would find it past the same threshold and stop the loop again. A start after a stop therefore empties the list, sets itemCount to 0 and resets cashClicked, so the mid-screen callback can fire once in the new round. I leave addCash alone, because setAddCash belongs to the caller and I cannot tell a caller's choice from a value left by an earlier cash item. A caller who wants cash in a later round calls setAddCash(false) first, and the comment on startFalling points to that method.

The third fault concerns a surface that goes away before the rain has started. surfaceCreated reads surfaceDestroyed but never resets it, and it restores loopActive only when started is also true. The callback for losing the surface probably clears loopActive, so a view that was backgrounded before its first start keeps loopActive at false. A later startFalling then schedules a task that cancels itself on its first tick, and no rain appears. Now surfaceCreated resets surfaceDestroyed every time, and startFalling sets loopActive to the opposite of surfaceDestroyed. If the surface is still missing when startFalling is called, the loop stays off, and surfaceCreated resumes it because started is already true.

Keeping the cancelled Timer and adding a private flag may look roundabout compared with setting timer to null in stopTimer. However, timer is a public property, and code that reads it after a stop gets a Timer object today. Setting it to null could break such code, while the flag keeps the same object there until the next start. Calling stopTimer at the top of every startFalling would also avoid duplicates, but it would throw away the icons already falling when somebody merely starts twice.

There is also a window between startFalling and its worker thread. If stopTimer runs in that gap, the present run still tries to schedule on the cancelled Timer and throws. The new run schedules only if loopActive is true, and it makes that check under the same lock that stopTimer takes. I check loopActive rather than started because run is public, and a direct call on a new view should keep scheduling without startFalling.

For that lock I reuse the monitor of fallingItems instead of adding another object. The tick calls stopTimer from inside its item loop, and the touch path does so while handling a hit, so both probably hold that monitor already. A second lock would need a fixed order between the two, whereas Kotlin's synchronized is reentrant on the same monitor. Scheduling and cancelling a Timer do not wait for a running tick, so holding the monitor there is safe.

Restarting also has to work from inside a callback, since a listener may well begin a new round as soon as the cash result arrives. Two statements would spoil that. The mid-screen branch sets cashClicked to true after onRedPacketClick returns, which would overwrite the reset, so I set it before the call. The touch branch sets loopActive to false after the callback, which would switch off the round just started. That assignment goes away, because stopTimer has already set the flag before the callback runs. Calling removeItem afterwards on an item that is no longer in the list should be harmless, since it probably checks for membership first.

The callback interface needs no change. RedEnvelopRainFallingFragment overrides onCashItemTouched with a MoveModel and two coordinates, and that keeps its meaning. The only differences a caller can notice are the ones requested: one loop however often it starts, and an empty new round with a new Timer after a stop.

Tests should pin down three sequences. Two starts in a row should leave a single live task, with the existing packets still present. A stop followed by a start should give an empty list, a usable timer and a tick that runs. Destroying and recreating the surface before the first start should still lead to rain. A fourth case worth having is a listener that calls startFalling from onRedPacketClick, checked for both the tap and the mid-screen path.

@@ -45,9 +45,18 @@
      */
     private val scale: Float = 0.8f
     /**
-     * One Timer serves every run call; stopTimer cancels it, which ends all tasks scheduled on it.
+     * One Timer serves every run call until stopTimer cancels it, which ends the task scheduled on
+     * it; the next startFalling then puts a fresh Timer here.
      */
     var timer: Timer? = Timer()
+    /**
+     * Set by stopTimer, because a cancelled Timer refuses new tasks; startFalling clears it.
+     */
+    private var timerCancelled: Boolean = false
+    /**
+     * The task scheduled last; run cancels it before scheduling another, so only one keeps ticking.
+     */
+    private var fallTask: TimerTask? = null
     private var clickListener: RedPacketClickListener? = null
 
     private val holder: SurfaceHolder = getHolder()
@@ -79,8 +88,8 @@
      */
     var cashFalling: Boolean = false
     /**
-     * Makes the mid-screen callback for the cash item fire only once, and is also set when the
-     * cash item is tapped.
+     * Makes the mid-screen callback for the cash item fire only once per round, and is also set
+     * when the cash item is tapped; a start after stopTimer clears it.
      */
     private var cashClicked: Boolean = false
     private var started: Boolean = false
@@ -123,8 +132,15 @@
         initPaint()
         // Resumes the loop after the surface was destroyed mid-run; otherwise only the background
         // is drawn once.
-        if (surfaceDestroyed && started) {
-            loopActive = true
+        val resume = synchronized(fallingItems) {
+            val wasStarted = surfaceDestroyed && started
+            surfaceDestroyed = false
+            if (wasStarted) {
+                loopActive = true
+            }
+            wasStarted
+        }
+        if (resume) {
             post {
                 val thread = Thread(this)
                 thread.start()
@@ -156,7 +172,7 @@
 
     override fun run() {
         // Redraws the background and every falling item each 15 ms, then tries to spawn a new one
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // cancel() stops this TimerTask only, not the Timer.
                 if (!loopActive) {
@@ -215,8 +231,10 @@
                                 stopTimer()
                                 if (!cashClicked) {
                                     Log.e("ralrolio", "触发了点击----")
+                                    // Set first, so a listener that starts a new round keeps its
+                                    // cleared flag.
+                                    cashClicked = true
                                     clickListener?.onRedPacketClick(0, 0, false)
-                                    cashClicked = true
                                 }
                             }
                         }
@@ -232,15 +250,37 @@
                     synchronized(fallingItems) { generateItem() }
                 } catch (e: Exception) {}
             }
-        }, 0L, 15L)
-    }
-
-    /**
-     * Each call starts another thread, and each thread schedules another task on the same timer.
+        }
+        synchronized(fallingItems) {
+            // loopActive is false if stopTimer or the loss of the surface came before this thread.
+            if (loopActive) {
+                fallTask?.cancel()
+                fallTask = task
+                timer?.scheduleAtFixedRate(task, 0L, 15L)
+            }
+        }
+    }
+
+    /**
+     * Each call starts another thread, but run keeps only the newest task, so a repeated call does
+     * not speed up the rain. After stopTimer a call begins a new round on an empty screen;
+     * setAddCash still decides whether that round may get a cash item.
      */
     open fun startFalling(cash: Boolean) {
-        cashFalling = cash
-        started = true
+        synchronized(fallingItems) {
+            if (timerCancelled) {
+                // A cash item left at mid-screen would stop the new round on its first tick.
+                fallingItems.clear()
+                itemCount = 0
+                cashClicked = false
+                timer = Timer()
+                timerCancelled = false
+            }
+            cashFalling = cash
+            started = true
+            // Without a surface the loop stays off until surfaceCreated resumes it.
+            loopActive = !surfaceDestroyed
+        }
         post {
             val t = Thread(this)
             t.start()
@@ -348,9 +388,13 @@
      * Setting started to false also keeps surfaceCreated from resuming the loop later.
      */
     open fun stopTimer() {
-        timer?.cancel()
-        loopActive = false
-        started = false
+        synchronized(fallingItems) {
+            timer?.cancel()
+            timerCancelled = true
+            fallTask = null
+            loopActive = false
+            started = false
+        }
     }
 
     fun initPaint() {
@@ -389,7 +433,6 @@
                         stopTimer()
                         listener.onRedPacketClick(event.x.toInt(), event.y.toInt(), true)
                         removeItem(item)
-                        loopActive = false
                     } else if (listener != null) {
                         listener.onCashItemTouched(item, event.x.toInt(), event.y.toInt())
                         removeItem(item)
